The category list built from an OrderableItems state always shows every category it is given. On a screen where the user orders the entries, a long category list pushes everything below it, such as the preferred store, far down, and the calling code cannot shorten it. Let the caller set a largest number of categories to show, counted from the start and in the same order. The caller must also be able to find out how many are left out for a state, so it can offer a way to the rest. A limit below one should be rejected. Callers that set no limit must see exactly what they see today.

The entry for an OrderableItems state takes its list directly from the state: the local list is assigned items.data.items and nothing narrows it. The modifier just above it fills the full width, so the size of the entry depends entirely on how many categories the state holds. None of the constructor's seven parameters influences that number. The only option aimed at the list is listColor, which changes how it looks and not how long it is.

That matters because this class renders one entry among several. The header comment says a state can be a category list or a preferred-store section, and the name Orderable suggests the entries can come in different orders. When the categories come first and there are many of them, whatever follows is probably a long scroll away. A caller could trim the state before passing it in, but then the state would no longer describe the real data, and anything else reading that state would lose categories too.

So the limit belongs here, as a presentation choice next to listColor. I add an int field, categoryLimit, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor keeps its signature and delegates with a constant meaning no limit. Code that builds this object today therefore still compiles and gets the full list without having to know the option exists.

For the no-limit value I choose Integer.MAX_VALUE rather than zero or a negative number. It is a truthful limit, since no list reports a larger size, so the ordinary comparison gives the right answer without treating the value as a special code. I still test for it first in the helper that shortens the list. In the unlimited case the list is then returned without even asking for its size, which makes that path the same as the present assignment.

Take a state with eight categories and a caller that wants three. Under the present lines there is no way to say three, and list refers to all eight. Under the new lines categoryLimit is 3, the size 8 is greater than 3, and list becomes a new list holding the elements at positions 0, 1 and 2 in their original order. If the same state goes through the seven-argument constructor, list is the very same object as items.data.items, as it is now.

Now take a state with three categories and a limit of three. The check is size less than or equal to the limit, so 3 passes and the original list comes back with no copy. A state with two categories, or with none, does the same. Only a list that is really longer than the limit is ever replaced, which keeps the new behaviour confined to the case that needs it.

When the list is shortened I copy the leading elements into an ArrayList instead of passing the subList view along. A view stays tied to the state's own list, and if that list grows or shrinks afterwards, reading the view throws ConcurrentModificationException. The renderer may well read the list after this method has returned, so a plain copy is safer. The cost is one small allocation on each pass that actually renders a shortened list.

I considered keeping the shortened list in the composer through rememberedValue, as the lines just below do for the click callback. I decide against it for two reasons. It would take extra slots in the group for a very cheap computation, and a list changed in place could compare as unchanged and leave an old selection on screen. Computing it afresh leaves the sequence of composer calls in this group as it is, whether or not a limit applies. A shortened list is a new object on every pass, so the list composable may do a little more work then, but only for callers that opt in.

A limit on its own would hide categories with no hint that they exist. The caller needs to know when to offer something like a link to the full list, so I add countHiddenCategories, which takes an Orderable. For eight categories and a limit of three it returns 5. For three categories and a limit of three it returns 0, and with no limit the subtraction goes negative and Math.max brings it back to 0. A state that is not an OrderableItems also gives 0, since no categories are being left out of it. I make it a plain query and not a callback fired while rendering, because a callback there would run on every pass and would be a side effect inside composition.

Zero and negative limits need a decision. A negative value would make subList fail in the middle of composition, far from the mistake, and zero would leave an empty full-width list, which is an odd way to ask for no list at all. The new constructor therefore throws IllegalArgumentException for anything below one, with the offending value in the message. The seven-argument constructor always passes the constant, so it can never trigger this.

Changing the limit while the screen is showing means the caller builds a new instance with another number, just as it must for a new listColor, because all of these fields are final. I expect the surrounding composition to pick up the new instance in the same way for both, but that depends on how the caller wraps this object and is worth checking once by hand. The class comment describes what an OrderableItems state turns into, so it gets a sentence about the optional limit as well.

Tests can pin most of this down without a real screen. countHiddenCategories should give 5 for eight against three, 0 at exactly the limit, 0 through the old constructor and 0 for a preferred-store state. The constructor should refuse 0 and -1 and accept 1. A rendering test should confirm that a limit of three shows the first three categories in order, that clicking one of them still reaches onEvent, and that the seven-argument constructor still shows all eight.

@@ -3,12 +3,14 @@
  * flags, works out whether the state changed, and either renders or skips the group. An
  * OrderableItems state becomes a full-width category list whose clicks go to onEvent; an
  * OrderablePreferredStore becomes a preferred-store section built from the stored store, distance,
- * result and callbacks. Any other Orderable throws.
+ * result and callbacks. Any other Orderable throws. An optional limit caps how many categories the
+ * list shows; without one, all of them appear.
  */
 package unnamed;
 
 import com.prirovan.core.data.CorePreferredStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +27,15 @@
     * Colour passed straight to the category list; unused for the store section.
     */
    public final long listColor;
+   /**
+    * Value of categoryLimit that shows every category, however many there are.
+    */
+   public static final int NO_CATEGORY_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Largest number of categories the category list shows, counted from the start of the list; the
+    * rest are left out. Unused for the store section.
+    */
+   public final int categoryLimit;
    public final Function2 onEvent;
    public final CorePreferredStore preferredStore;
    public final Float storeDistance;
@@ -32,7 +43,24 @@
    public final Function0 onClick;
    public final Function1 onStoreAction;
 
+   /**
+    * Creates content whose category list shows every category.
+    */
    public PreferredStoreContent(long listColor, Function2 onEvent, CorePreferredStore preferredStore, Float storeDistance, ProductListResult result, Function0 onClick, Function1 onStoreAction) {
+      this(listColor, onEvent, preferredStore, storeDistance, result, onClick, onStoreAction, NO_CATEGORY_LIMIT);
+   }
+
+   /**
+    * Creates content whose category list shows at most categoryLimit categories.
+    *
+    * @param categoryLimit largest number of categories to show, at least 1, or NO_CATEGORY_LIMIT
+    * @throws IllegalArgumentException if categoryLimit is below 1
+    */
+   public PreferredStoreContent(long listColor, Function2 onEvent, CorePreferredStore preferredStore, Float storeDistance, ProductListResult result, Function0 onClick, Function1 onStoreAction, int categoryLimit) {
+      if (categoryLimit < 1) {
+         throw new IllegalArgumentException("categoryLimit must be at least 1, was " + categoryLimit);
+      }
+
       this.listColor = listColor;
       this.onEvent = onEvent;
       this.preferredStore = preferredStore;
@@ -40,6 +68,7 @@
       this.result = result;
       this.onClick = onClick;
       this.onStoreAction = onStoreAction;
+      this.categoryLimit = categoryLimit;
    }
 
    @Override
@@ -83,7 +112,9 @@
             composerImpl.startReplaceableGroup(-2083140701);
             Modifier modifier = ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0F);
             OrderableItems items = (OrderableItems)state;
-            List list = items.data.items;
+            // Worked out on every pass instead of being remembered, so the slots used by this group
+            // are the same with and without a limit.
+            List list = this.limitItems(items.data.items);
             boolean eventChanged = composerImpl.changed((Object)onEvent);
             Object remembered = composerImpl.rememberedValue();
             Function1 onItemClick;
@@ -124,4 +155,30 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells how many categories of the given state the limit leaves out, so that the caller can offer
+    * a way to the rest. It is 0 when all of them are shown and for any state without categories.
+    */
+   public int countHiddenCategories(Orderable state) {
+      if (!(state instanceof OrderableItems)) {
+         return 0;
+      }
+
+      List items = ((OrderableItems)state).data.items;
+      return Math.max(0, items.size() - this.categoryLimit);
+   }
+
+   /**
+    * Returns the given list itself when it fits the limit, otherwise a new list of its leading
+    * items in the same order.
+    */
+   private List limitItems(List items) {
+      if (this.categoryLimit == NO_CATEGORY_LIMIT || items.size() <= this.categoryLimit) {
+         return items;
+      }
+
+      // A copy, because a subList view fails once the state's own list changes size.
+      return new ArrayList(items.subList(0, this.categoryLimit));
+   }
 }
